The comment list on the snapshot detail screen never tells the reader where it ends. Scrolling to the last comment when nothing follows asks the server for the same empty page every time, and a failed load of further comments passes in silence, so both cases look alike.

Readers should be told once that there are no more comments, after which scrolling should send no more requests until the list is reloaded. A failed load should show its error, and scrolling again should retry. A page still loading when the list is reloaded must not be added to the new list.

The scroll listener asks for further comments whenever scrolling stops and the last completely visible position equals itemCount - 1. It passes the item count to getMoreSStCommentList as the offset and keeps no record of having asked. Everything it knows comes from the scroll position and the size of the adapter.

The answers come back through two callbacks, and neither says anything to the reader. onSStCommentMoreListSuccess appends a non-empty page and ignores an empty one, while onSStCommentMoreListError has an empty body. An exhausted list and a failed request therefore look the same on screen: the reader scrolls to the bottom and nothing happens.

Take a list that shows 10 comments, with 4 more on the server. The first stop at the bottom requests offset 10, and the adapter grows to 14, assuming loadMore appends as its use here implies. The next stop requests offset 14 and gets an empty page, which changes nothing. Every later stop at the bottom requests offset 14 again, and the reader is never told that all 14 comments are already there.

With the new behaviour, the first empty answer for offset 14 moves the paging state to COMPLETE and shows the toast 没有更多评论了. Later stops at the bottom reach loadMoreComments, which returns at once because the state is not IDLE. The reader gets one message and the server gets no further identical requests.

I take the empty page as the only sign of the end. It would be tempting to treat a short page as the end too and save one request, but the code here passes only an offset and never a page size. Guessing 10 or any other number would cut the list short if the server's page size differed. One extra request per list is a fair price for not guessing.

Stopping requests at the end needs a way to start them again. onSStCommentListSuccess replaces the shown comments when its result is not empty, and that is where the old conclusion about the end stops being valid. I therefore restart the paging right after updateList. The empty branch only shows the empty view and leaves the adapter alone, so the paging state can stay as it is there.

There is a cost to accept. Today a reader who keeps scrolling at the bottom could pick up a comment that somebody else has just added, if the server puts new comments last. After the change that comment appears only once the list has been reloaded. That seems right for a list that has just announced its end, and the task asks for exactly this rule.

Once there is state for the end, the reload also raises the question of a page that is still on its way. Suppose 10 comments are shown, offset 10 has been requested, and a reload answers first with a new comment at the top. The shown list is then the new comment plus the first 9 old ones, but the late page was cut from the old order. Under the present lines it is appended anyway, and the tenth old comment is missing between the two parts.

Comparing the requested offset with the current item count would not catch that case, because both are 10. So I want the reload itself to mark the outstanding page as OUTDATED. When its answer arrives, finishCommentPage returns false, the page is dropped, and the state goes back to IDLE. The next stop at the bottom then requests offset 10 against the new order.

For the state itself I considered separate booleans for loading, outdated and finished. They would allow combinations that mean nothing, such as finished and loading together, and every callback would have to keep them consistent. A small private enum with IDLE, LOADING, OUTDATED and COMPLETE has only valid values, and the when in restartCommentPaging covers all four. An OUTDATED page stays OUTDATED through a second reload, because its answer is still due.

Allowing only one outstanding page is what makes the marking reliable. The callbacks receive a result list or an error text, but no offset, so two simultaneous requests could not be told apart. The state becomes LOADING before the presenter is called, so even an immediate answer would find the right state. This relies on the presenter calling one of the two callbacks for every request, which is probably so but should be checked, because a missing answer would keep the state at LOADING.

Failures get the same treatment as elsewhere in the list: onSStCommentListError sits just above and passes its text to toast, so the load-more error does the same. finishCommentPage has already set the state to IDLE by then, so scrolling again sends the same offset once more. An error for an outdated page stays silent, since the reader has a fresh list by that time. It remains to be checked that the presenter does not report an ordinary empty page as an error, because the end would then never be recognised.

The empty adapter needs some care. findLastCompletelyVisibleItemPosition returns -1 there, which equals itemCount - 1, so a request with offset 0 goes out, and I keep that. If its answer is empty, the state becomes COMPLETE without the toast, because a message about no more comments makes little sense under a list that has none. If the first page arrives while the offset 0 request is outstanding, that answer is now discarded, where today it would be appended to the same comments. SnapShotMineFragment and SnapShotSuggestFragment open this activity through an Intent, and nothing in that contract changes.

A test with a fake presenter should pin down the sequence. After an empty page, another stop at the bottom sends no request and the message appears once; after a non-empty reload, requests resume. After an error, the text is shown and the same offset is requested again. A page requested before a reload and answered after it must leave the item count as the reload set it, and an empty page for an empty list must show no message.

@@ -77,6 +77,24 @@
      * server's likeStatus into it.
      */
     private var isLike = "0"
+
+    /**
+     * Where the list stands with the comments that follow the shown ones. At most one further page
+     * is on its way at a time, because the callbacks do not say which offset they answer.
+     */
+    private enum class CommentPaging {
+        /** The next page can be requested. */
+        IDLE,
+        /** A page has been requested and not answered yet. */
+        LOADING,
+        /** As LOADING, but a reload has replaced the comments that the page was to follow. */
+        OUTDATED,
+        /** An empty page has shown that no comments follow. */
+        COMPLETE
+    }
+
+    private var commentPaging = CommentPaging.IDLE
+
     /**
      * Each presenter is built at field initialisation with this activity as its view, before init
      * runs.
@@ -192,20 +210,19 @@
         comment_recycle_view.setHasFixedSize(true)
         comment_recycle_view.layoutManager = LinearLayoutManager(comment_recycle_view.context)
         comment_recycle_view.adapter = commentAdapter
-        // Loads more only when scrolling stops and the last item is fully visible. With 10
-        // comments and item 9 visible, it calls getMoreSStCommentList(id, 10), using the item
-        // count as the offset.
+        // Asks for more only when scrolling stops and the last item is fully visible, for example
+        // item 9 of 10 comments. loadMoreComments decides whether a request is sent.
         comment_recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val manager = recyclerView.layoutManager
                     if (manager is LinearLayoutManager) {
                         // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible.
-                        // With an empty adapter, -1 equals itemCount - 1, so a load-more with
-                        // offset 0 is requested.
+                        // With an empty adapter, -1 equals itemCount - 1, so loadMoreComments
+                        // runs with offset 0.
                         val lastPosition = manager.findLastCompletelyVisibleItemPosition()
                         if (lastPosition == comment_recycle_view.adapter!!.itemCount - 1) {
-                            presenter.getMoreSStCommentList("${model!!.id}", comment_recycle_view.adapter!!.itemCount)
+                            loadMoreComments()
                         }
                     }
                 }
@@ -216,6 +233,39 @@
         commentAdapter.setMyListener {
             //跳转评论详情
             startActivity(Intent(this, SnapShotCommentDetailActivity::class.java).putExtra("data", it))
+        }
+    }
+
+    /**
+     * Requests the comments after the shown ones, using the item count as the offset. Does nothing
+     * while a page is on its way or once the end of the list has been reached.
+     */
+    private fun loadMoreComments() {
+        if (commentPaging != CommentPaging.IDLE) {
+            return
+        }
+        commentPaging = CommentPaging.LOADING
+        presenter.getMoreSStCommentList("${model!!.id}", commentAdapter.itemCount)
+    }
+
+    /**
+     * Ends the outstanding page request. Returns false when a reload has replaced the comments in
+     * the meantime, so the answer must be dropped.
+     */
+    private fun finishCommentPage(): Boolean {
+        val upToDate = commentPaging == CommentPaging.LOADING
+        commentPaging = CommentPaging.IDLE
+        return upToDate
+    }
+
+    /**
+     * Called when a reload has replaced the shown comments. A page still on its way belongs to the
+     * old list, and an end reached earlier no longer counts.
+     */
+    private fun restartCommentPaging() {
+        commentPaging = when (commentPaging) {
+            CommentPaging.LOADING, CommentPaging.OUTDATED -> CommentPaging.OUTDATED
+            CommentPaging.IDLE, CommentPaging.COMPLETE -> CommentPaging.IDLE
         }
     }
 
@@ -274,6 +324,7 @@
         if (resultList.size > 0) {
             empty.visibility = View.GONE
             commentAdapter.updateList(resultList)
+            restartCommentPaging()
         } else {
             empty.visibility = View.VISIBLE
         }
@@ -284,16 +335,32 @@
         empty.visibility = View.VISIBLE
     }
 
+    /**
+     * Scrolling to the end again retries the same offset. The failure of an outdated page is not
+     * shown, because the list has been reloaded since.
+     */
     override fun onSStCommentMoreListError(error: String) {
-    }
-
-    /**
-     * Appends to the shown comments. An empty page changes nothing, so repeated scrolls at the end
-     * simply fetch again.
+        if (finishCommentPage()) {
+            toast(error)
+        }
+    }
+
+    /**
+     * Appends to the shown comments. An empty page marks the end of the list, so scrolling sends no
+     * further requests until a reload replaces the comments.
      */
     override fun onSStCommentMoreListSuccess(resultList: List<BBSCommentListModel.DataBean>) {
+        if (!finishCommentPage()) {
+            return
+        }
         if (resultList.size > 0) {
             commentAdapter.loadMore(resultList)
+        } else {
+            commentPaging = CommentPaging.COMPLETE
+            // A list without any comments has no end worth announcing.
+            if (commentAdapter.itemCount > 0) {
+                toast("没有更多评论了")
+            }
         }
     }
 
